The notifications channel has no way to dismiss everything at once. An app that wants a clean slate has to run the full local reset, which also turns discovery off and wipes its preferences. Let the Dart side call "clear" to delete every stored notification action and cancel all shown notifications, leaving arrival alarms, discovery and preferences alone. The local reset must behave as before.

The only code here that empties the `actions` table and dismisses every notification sits inside the local reset. There it follows the cancelling of the arrival alarms, and `discoveryManager.setEnabled(false)` comes right after it. A user who only wants to get rid of old notifications therefore has to accept losing discovery as well. The method-call branch offers nothing equivalent: a call named "clear" falls into its `else`, which posts `ResultReply(pending, 9)` and returns.

The two steps themselves are already right, so I want "clear" to run exactly the same ones. Copying them into the method-call branch would work, but the table name and the order of the steps would then live in two places and could drift apart. I prefer to move them into a private extension on `NotificationBridge`, `clearActions`, next to the other small extensions, and call it from both branches. Running part of the local reset behind a flag would be worse, because that branch needs a `DiscoveryManager` that a notification call has no use for.

Take three rows in `actions` and two shown notifications. Today "clear" leaves all of them in place and gets the code 9 reply. With the new branch the table ends up empty, both notifications are gone, and the branch yields null as its value, so the call no longer takes the early return and goes on to the success post. A call with an unknown name such as "clearAll" still reaches `else` and gets the code 9 reply. For the local reset the same data gives the same result as now: the bridge is created, then the database, then the rows are deleted, then `cancelAll` runs, all between the alarm reset and `setEnabled(false)`.

I considered replying with the number of deleted actions. Android's `delete` returns 0 when the where-clause is null, so that number would be misleading without changing the statement that the reset also uses, and null is enough for a command like this. The order has one consequence: if the delete throws, `cancelAll` is never reached, so the notifications stay on screen along with the rows behind them. That is the better failure, since the user can still act on them. Also, `cancelAll` covers every notification of the app, not only those with a stored action, which is what "clear" should mean.

A test should store a few actions, show a notification, call "clear", and check that the table is empty, nothing is shown, and discovery is still enabled. It should also call "clear" on an empty table, which has to succeed. A second test should run the local reset and confirm that it still empties both. The native channel handler creates this runner with kind 0 from an incoming method call; whether it lets every method name through still has to be checked.

@@ -111,6 +111,13 @@
                             null
                         }
 
+                        "clear" -> {
+                            // Only notifications and their stored actions go; arrival alarms,
+                            // discovery and the preferences are left to the local reset of kind 1.
+                            bridge.clearActions(plugin.context)
+                            null
+                        }
+
                         else -> {
                             mainHandler.post(ResultReply(pending, 9))
                             // Returning from invoke here skips the success post at the end of the
@@ -145,12 +152,7 @@
                     // wiped, and the first step that throws stops the rest and leads to the error
                     // reply.
                     DiscoveryAccess(plugin.context).reset()
-                    val bridge = NotificationBridge(plugin.context)
-                    val database = NotificationActionDatabase(plugin.context)
-                    // A null where-clause deletes every row of actions, and use closes the
-                    // database afterwards even if delete throws.
-                    database.use { it.writableDatabase.delete("actions", null, null) }
-                    bridge.notificationManager().cancelAll()
+                    NotificationBridge(plugin.context).clearActions(plugin.context)
                     discoveryManager.setEnabled(false)
                     // The revision is read before clear because clear would remove it; for
                     // example, a stored 42 survives the reset, and a missing value is written back
@@ -368,6 +370,18 @@
 private fun DiscoveryAccess.reset() = cancelAll()
 
 /**
+ * Deletes every stored action and then cancels every shown notification, for the clear call of
+ * kind 0 and the local reset of kind 1. If the delete throws, the notifications stay shown.
+ */
+private fun NotificationBridge.clearActions(context: Context) {
+    val database = NotificationActionDatabase(context)
+    // A null where-clause deletes every row of actions, and use closes the database afterwards
+    // even if delete throws.
+    database.use { it.writableDatabase.delete("actions", null, null) }
+    notificationManager().cancelAll()
+}
+
+/**
  * Kind 2 asks the registry whether it accepts this record together with this link.
  */
 private fun PeerConnectionManager.isCurrent(connection: PeerConnection, handle: PeerHandle): Boolean =
